A marker without an icon always shows the same light gray circle in its bubble, so several such markers on the map cannot be told apart. Callers should be able to give a marker an optional short text, for example a number, which appears where the circle is now. The icon tint should colour the text, and a long text must stay within the width allowed for an icon. A resolvable icon still takes precedence, Micro markers still show an empty bubble, and markers with different texts must never share a texture. Markers created without a text must look as they do today.

When `createBitmap` has no drawable to put on the bubble and the resolved size is not `Micro`, it sets the paint to `Color.LTGRAY` and draws a circle. Nothing a caller passes can change that circle. Two markers with `iconRes` 0, the same state and the same size are therefore identical on the map. The need is a third kind of content between the icon and the circle: a short text supplied by the caller.

The natural place for the input is the constructor, which already takes `iconRes` and `iconTintRes`. I add `label` as the last parameter with a default of null. Existing Kotlin calls keep compiling, whether they pass three or four arguments, and they get no text. I know that `PoiDescriptionMarkerProvider` passes four positional arguments and only takes that path when `image.iconRes != 0`, so it is unaffected.

The order of precedence needs a decision. I keep the icon first, then the label, then the circle. The label then acts as a better fallback, and the existing icon branch needs no change. The alternative, letting the label replace the icon, would make `iconRes` meaningless whenever both are given. Drawing both would need a layout inside a small bubble that the present position corrections do not provide for. With the icon first, a caller can also pass both and have the text appear if `AppCompatResources.getDrawable` returns null.

`Micro` stays empty. The icon branch and the circle branch both check `markerSize != MarkerSize.Micro`, and the label branch needs the same check. The check uses the resolved size, so a label only disappears while the marker really resolves to `Micro`. If the state makes the marker resolve to a larger size, the label is drawn with the rest of that larger bubble.

The cache key matters as much as the drawing. `sTextureCache` is shared by all instances, and `getCacheKey` appends `iconRes` and `iconTintRes` only when `iconRes > 0`. Suppose two markers have `iconRes` 0, size `Big` and state `Normal`, with the labels "7" and "8". Under the present key both would produce `searchIcon_Normal_Big`, assuming the enum values print as their names. The second marker would then show the texture already built for the first, which is a wrong number on the map. The label has to be part of the key.

The tint has the same problem. Today it is rightly left out of the key for markers without an icon, because the gray circle ignores it. Once it colours the label, two markers that both show "7" in different tints need separate textures. So the icon and tint part joins the key when either an icon or a label is present. For the label "7" without icon or tint, the key becomes `searchIcon_Normal_Big_0_0_label_7`. A marker without a label gets exactly the key it gets today, both with and without an icon.

I put the label at the very end of the key, after a fixed `_label_` part. A caller can pass any characters, including underscores and digits, so a bare text appended in the middle could imitate another key. For example, the text "12_3" directly after the size would look like icon 12 with tint 3. With the numeric parts first and the free text last, different combinations of icon, tint and label cannot produce the same string.

The key includes the label even when an icon is set. If the icon resolves, the label is never drawn, so two markers with the same icon and different labels hold two equal textures. I accept that cost, because `getCacheKey` only knows `iconRes > 0` and does not know whether the drawable will resolve. Leaving the label out in that case would bring back the wrong sharing exactly when the label is used as the fallback. Each distinct label also costs its own texture, which is unavoidable when the texts differ.

A label that is empty or contains only whitespace should count as no label. Otherwise the marker would show a bubble with nothing in it, which looks like a defect, and it would also get a key of its own. I trim the text once into `labelText` and turn an empty result into null. Both `createBitmap` and `getCacheKey` read only that property, so " 7 " and "7" share a texture, and " " still gives the gray circle under today's key.

The width needs care, because a label can be longer than the bubble allows. The icon limit `iconSize` is already computed before the drawing branches, so I use it as the maximum text width. The text starts at 14 dp. If it is too wide, I scale the text size down in proportion, but not below 8 dp, because smaller text would be hard to read on a map. If the text would need to be smaller than that, it is set at 8 dp and shortened with `TextUtils.ellipsize`.

Take density 2.0 and an available width of 40 px, so the starting text size is 28 px and the minimum is 16 px. A label that measures 32 px is drawn unchanged at 28 px. A label that measures 64 px is scaled to 28 * 40 / 64, which is 17.5 px, and is still drawn in full. A label that measures 80 px would need 14 px, which is below the minimum, so it is drawn at 16 px and ellipsized. I ellipsize only in that last case, because glyph widths do not scale perfectly linearly, and a text scaled to fit exactly could otherwise lose its last character to rounding.

For the position I reuse `iconLeft` and `iconTop`, which are the centre of the circle today. `Paint.Align.CENTER` handles the horizontal direction. Vertically, `drawText` expects a baseline and not a centre, so passing `iconTop` directly would place digits too high. I measure the glyph bounds and subtract `exactCenterY()` from the centre. This centres the actual glyphs, whereas font ascent and descent would include space that digits do not use.

The colour follows the same `iconTintRes > 0` rule as the icon. Without a tint I use `Color.DKGRAY`, because the light gray of the circle would probably be too faint for thin strokes on the bubble. The text gets its own `TextPaint`, which `ellipsize` requires anyway, so the paint used for the bitmap and the circle is not changed by text settings. The comments that describe a missing drawable as always giving a circle, and icon-less markers as always sharing a texture, would become false, so they have to be corrected too.

Tests should pin down the sharing first: the same label and tint give the same texture, a different label or a different tint gives a different one, and a blank label shares with a marker that has none. Further cases are `Micro` with a label, which must match `Micro` without one, and a resolvable icon with a label, which must draw the icon. A very long label should leave the pixels outside the permitted width as they are in the bare bubble. I limit only the width and not the height, so the smallest bubble sizes should be checked by eye on a device.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches map marker textures that draw an icon, or a light gray circle, on top of a
- * bubble bitmap chosen by marker size and image state. getTexture looks up a key built from state,
- * resolved size, icon and tint in a cache shared by all instances, passing this instance as
+ * Builds and caches map marker textures that draw an icon, a short text label, or a light gray
+ * circle, on top of a bubble bitmap chosen by marker size and image state. getTexture looks up a
+ * key built from state, resolved size, icon, tint and label in a cache shared by all instances, passing this instance as
  * creator so createItem can render an entry the cache lacks. The held reference is released before
  * each new lookup and on unbind. Alignment is pushed to SearchBubbleTextures at construction and
  * on every state change, because the resolved size depends on state.
@@ -14,7 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -30,14 +34,23 @@
 
 import kotlin.math.max
 
+/**
+ * @param iconRes icon drawn in the bubble, 0 for none; it takes precedence over the label
+ * @param iconTintRes colour of the icon or of the label, 0 for the default colours
+ * @param label short text, e.g. a number, drawn when there is no icon; without it (null or blank)
+ * a marker with no icon shows a light gray circle
+ */
 class DrawableMarkerTexture(private val context: Context,
                             private var markerSize: MarkerSize,
                             @DrawableRes private val iconRes: Int,
-                            @ColorRes private val iconTintRes: Int = 0
+                            @ColorRes private val iconTintRes: Int = 0,
+                            label: String? = null
 ) : AbstractTextureSource(), ReferenceCache.CacheItemCreator<NTexture> {
 
     companion object {
         private const val MAX_ICON_SIZE = 20 // In dpi
+        private const val LABEL_TEXT_SIZE = 14 // In dp, used when the label fits
+        private const val MIN_LABEL_TEXT_SIZE = 8 // In dp, a label too wide even at this size is ellipsized
         /**
          * Shared by every instance, so markers whose cache keys are equal reuse one NTexture.
          */
@@ -76,6 +89,10 @@
      * onTextureUnbind.
      */
     private var texture: NTexture? = null
+    /**
+     * Trimmed label; null when there is nothing to draw, so that a blank label behaves like none.
+     */
+    private val labelText: String? = label?.trim()?.takeIf { it.isNotEmpty() }
     private val densityScale: Float = context.resources.displayMetrics.density
     /**
      * Icon size cap in pixels, e.g. 20 dp at density 2.0 gives 40 px.
@@ -148,7 +165,7 @@
 
         val drawable = if (iconRes > 0) AppCompatResources.getDrawable(context, iconRes) else null
         // Micro draws nothing over the bubble; other sizes without a drawable (iconRes 0 or none
-        // resolved) get a light gray circle instead.
+        // resolved) get the label, or a light gray circle when there is no label either.
         if (markerSize != MarkerSize.Micro && drawable != null) {
             val iconBitmap = if (iconTintRes > 0) DrawableUtils.drawableToBitmap(drawable, ContextCompat.getColor(context, iconTintRes)) else DrawableUtils.drawableToBitmap(drawable)
             val iconBitmapWidth = iconBitmap.width
@@ -166,12 +183,52 @@
             // Moves the fitted rectangle so its centre sits on (iconLeft, iconTop).
             bitmapFinalSizeFit.offset(iconLeft - 0.5f * bitmapFinalSizeFit.width(), iconTop - 0.5f * bitmapFinalSizeFit.height())
             canvas.drawBitmap(iconBitmap, null, bitmapFinalSizeFit, bitmapPaint)
+        } else if (markerSize != MarkerSize.Micro && labelText != null) {
+            drawLabel(canvas, labelText, iconLeft, iconTop, iconSize)
         } else if (markerSize != MarkerSize.Micro) {
             bitmapPaint.color = Color.LTGRAY
             canvas.drawCircle(iconLeft, iconTop, resources.getDimension(R.dimen.poi_bubble_circle_radius), bitmapPaint)
         }
         bubbleBitmap.recycle()
         return drawBitmap
+    }
+
+    /**
+     * Draws the text centred on (centerX, centerY) and at most maxWidth pixels wide.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, centerX: Float, centerY: Float, maxWidth: Float) {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = if (iconTintRes > 0) ContextCompat.getColor(context, iconTintRes) else Color.DKGRAY
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+
+        val fittedText = fitLabel(text, textPaint, maxWidth)
+        val textBounds = Rect()
+        textPaint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
+        // drawText takes the baseline, so the centre of the glyph bounds is moved onto centerY.
+        canvas.drawText(fittedText, centerX, centerY - textBounds.exactCenterY(), textPaint)
+    }
+
+    /**
+     * Sets the text size of textPaint so that the text fits maxWidth and returns the text to draw,
+     * which is shortened only when it does not fit at the minimum text size.
+     */
+    private fun fitLabel(text: String, textPaint: TextPaint, maxWidth: Float): String {
+        val defaultTextSize = LABEL_TEXT_SIZE * densityScale
+        textPaint.textSize = defaultTextSize
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= maxWidth) {
+            return text
+        }
+        // Example: a 64 px wide text at 28 px text size against a 40 px limit gets 17.5 px.
+        val scaledTextSize = defaultTextSize * maxWidth / textWidth
+        val minTextSize = MIN_LABEL_TEXT_SIZE * densityScale
+        if (scaledTextSize >= minTextSize) {
+            textPaint.textSize = scaledTextSize
+            return text
+        }
+        textPaint.textSize = minTextSize
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun getResolvedMarkerSize(): MarkerSize {
@@ -189,11 +246,17 @@
     private fun getCacheKey(): String {
         val markerSize = getResolvedMarkerSize()
         val key = "searchIcon_" + state + "_" + markerSize
-        // Icon resource and tint join the key only when an icon can be drawn, so all Micro or
-        // icon-less markers of one state and size share a texture.
-        return if (markerSize != MarkerSize.Micro && iconRes > 0) {
+        if (markerSize == MarkerSize.Micro) {
+            return key
+        }
+        // Icon resource and tint join the key only when an icon or a label can be drawn, so all
+        // Micro markers, and all markers with neither, of one state and size share a texture.
+        val contentKey = if (iconRes > 0 || labelText != null) {
             "${key}_${iconRes}_$iconTintRes"
         } else key
+        // The label is free text, so it goes last, where it cannot be mistaken for another part.
+        // It is kept next to an icon too, because it is drawn when the icon does not resolve.
+        return if (labelText != null) "${contentKey}_label_$labelText" else contentKey
     }
 
 }
